The modification flags draw every name inside a box that is always 100 pixels wide. Long names run out past the box, and short names leave it mostly empty. Each flag's box should be as wide as its own label, so flags stay readable and tidy.

When flags are on, createImage draws a coloured pole and a rectangle for each modified position, then writes the modification name in black TimesRoman 15. The rectangle's width is the literal 100, and a comment says so: the label box is 100 pixels wide whatever the name's length. The name starts one pixel inside the box's left edge, but nothing measures the text. A long name in that font spills over the right edge. A short one sits in a mostly empty frame. Flags sharing one of the eight height levels can also end up with boxes that overlap for no reason.

I want to measure each name with the same font it is drawn in and size the box to fit. Graphics already offers getFontMetrics(Font), so I do not need a new import or a FontMetrics variable. Right now the font is created inside the inner loop, after the box is drawn, once for every flag. I create it once before the loop and use it both to measure and to draw. The setFont call moves ahead of the rectangle, which is harmless because drawRect does not use the font. One other option is to keep a fixed width and clip or shorten the names. That would hide the modification names, and showing them is the whole point of the flags.

The box width becomes stringWidth(m)+2, which gives one pixel of padding on each side because the text begins at x+1. The box's position, its height of 15, the pole and the text baseline all stay as they are. Take a modification at position 10 with charWidth 12. The flag still sits at x = 126 with level i = 10%8 = 2, so the box top is at height-74. Before, its width is always 100. After, it is the measured width of the name plus 2. An empty name would give a 2-pixel box, which is still valid. A check should confirm that a long name's text ends inside its box and that the box no longer depends on the constant.

The outdated comment about the fixed width has to be rewritten to match.

@@ -245,6 +245,8 @@
 			if(drawModyficationWithFlag){
 				
 				int i=0;
+				// Label font, also used to measure each name so its box fits the text.
+				Font labelFont = new Font("TimesRoman", Font.PLAIN, 15);
 				
 				Set<String> modNames = modPositions.keySet();
 				for(String m : modNames){
@@ -262,13 +264,14 @@
 						Line2D.Double line = new Line2D.Double(p*charWidth+charWidth/2,
 							height-21,p*charWidth+charWidth/2,height-29-i*20);
 						
-						// The label box is 100 pixels wide whatever the name's length.
-						g2d.drawRect(p*charWidth+charWidth/2, height-34-i*20, 100, 15);
+						// The label box is as wide as the name plus one pixel of padding on each side.
+						g2d.setFont(labelFont);
+						int labelWidth = g2d.getFontMetrics(labelFont).stringWidth(m)+2;
+						g2d.drawRect(p*charWidth+charWidth/2, height-34-i*20, labelWidth, 15);
 						
 						g2d.draw(line);
 						
 						g2d.setColor(Color.BLACK);
-						g2d.setFont(new Font("TimesRoman", Font.PLAIN, 15));
 						g2d.drawString(m, p*charWidth+charWidth/2+1, height-21-i*20);
 
 
